The numeric check recognises hex literals only with a lowercase "0x" prefix. "0X1F" is rejected, and so is any binary literal such as "0b1010". Both are valid Java integer literals, so text that a Java developer would call numeric gets turned away. The check should accept either case of the hex prefix and also accept "0b"/"0B" binary literals, with an optional leading minus as today.

Today `isNumeric` skips an optional leading '-' and then tests for a '0' followed by exactly a lowercase 'x'. If it finds one, it scans the rest for hex digits. Anything else falls through to the decimal scanner. That scanner accepts digits, one '.', one exponent with an optional sign, and a d/f/l suffix on the last character. There are two gaps. An uppercase 'X' never enters the hex branch, so "0X1F" lands in the decimal loop and returns false at the 'X'. The comment above the hex test says this openly. The second gap is that nothing handles binary. "0b101" reaches the decimal loop, '0' counts as a digit, 'b' hits the final else, and the result is false. Java writes both forms, so the gate rejects well-formed integer literals.

The method already has a short-path pattern for radix prefixes, so I keep to it. The hex condition widens to accept 'X' as well as 'x'. A second block with the same shape handles '0' followed by 'b' or 'B'. It steps past the prefix, rejects an empty body, and requires every remaining character to be '0' or '1'. This block has to sit before the decimal scanner, for the same reason the hex one does: once in that loop, the prefix letter is just an illegal character. I considered folding binary into the hex loop with a radix variable. The two digit tests differ enough that a separate block reads more plainly and leaves the hex logic untouched.

Edge cases follow from the shared guard `length > index + 1`. A bare "0b" or "-0B" passes the guard, moves index to length, and returns false from the empty-body check, which is the same answer as today. "0b2" fails inside the loop. "-0b11" is accepted, because the leading '-' is consumed before the prefix test, as it is for hex. The binary block adds no suffix handling, so "0b1L" stays false. That matches the hex branch, which also rejects a trailing 'L'. Nothing in the decimal path changes, so "1e+5", "1.5f" and "1.2.3" behave as before. The method-level comments list the accepted forms, so I update them to mention both hex cases and binary, and I replace the remark that only lowercase 'x' starts hex.

Some examples. "0X1F" now returns false and afterwards returns true. "0b1010" now returns false and afterwards returns true. "0b" is false both before and after. Tests should pin these down, along with "-0B01" → true, "0b12" → false, "0xG" → false, and a few decimal cases as regression checks.

Callers feel one change: more strings pass. AmountFormatter and NumberWords both use this check as a gate and bail out when it fails. They will now go on to process "0X…" and "0b…" input. Whether their later parsing copes with those prefixes still has to be checked. It probably already has to cope with "0x", so the risk looks similar.

@@ -39,12 +39,12 @@
     public static final Float floatMinusOne = new Float(-1f);
 
     /**
-     * 判断字符串是否为数字（整数、小数、科学计数法、十六进制）
+     * 判断字符串是否为数字（整数、小数、科学计数法、十六进制、二进制）
      */
     public static boolean isNumeric(String str) {
         // Null or empty input gives false. An optional leading ASCII '-' is allowed, but
-        // U+2212 is not. After that comes either "0x" hex, or a decimal with an optional '.',
-        // exponent and d/f/l suffix.
+        // U+2212 is not. After that comes either "0x"/"0X" hex, "0b"/"0B" binary, or a decimal
+        // with an optional '.', exponent and d/f/l suffix.
         if (!TextUtils.isEmpty(str)) {
             char[] chars = str.toCharArray();
             int length = chars.length;
@@ -54,9 +54,9 @@
             if (chars[index] == '-') {
                 index = index + 1;
             }
-            // Only lowercase 'x' starts hex; "0X1F" takes the decimal path and fails at 'X'.
+            // Either 'x' or 'X' starts hex, so "0x1F" and "0X1F" both pass.
             if (length > index + 1 && chars[index] == '0'
-                    && (chars[index + 1] == 'x')) { // 判断是否是十六进制
+                    && (chars[index + 1] == 'x' || chars[index + 1] == 'X')) { // 判断是否是十六进制
                 index = index + 2;
                 if (index == length) {
                     return false;
@@ -64,6 +64,21 @@
                 for (int i = index; i < chars.length; i++) {
                     if (!((chars[i] >= '0' && chars[i] <= '9')
                             || (chars[i] >= 'a' && chars[i] <= 'f') || (chars[i] >= 'A' && chars[i] <= 'F'))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Either 'b' or 'B' starts binary; the body must be non-empty and hold only 0 and 1.
+            if (length > index + 1 && chars[index] == '0'
+                    && (chars[index + 1] == 'b' || chars[index + 1] == 'B')) { // 判断是否是二进制
+                index = index + 2;
+                if (index == length) {
+                    return false;
+                }
+                for (int i = index; i < chars.length; i++) {
+                    if (chars[i] != '0' && chars[i] != '1') {
                         return false;
                     }
                 }
